Every CashEvent makes the withdrawal record screen start its own list request, even when one is already running. A burst of events therefore costs one download, one list refill and one full redraw per event, all for the same rows, and the overlapping responses can land in any order. Events that arrive during a running list load should together cost at most one further load, started once the running one has ended, whether it succeeded or failed. The list must still reflect the latest event, and an event that arrives while nothing is loading should reload at once, as today.

The CashEvent handler does nothing but call getRechargeList, and that method immediately shows loading and sends a new WithdrawListApi request. Nothing records that an earlier list request is still out. Each successful response then refills the shared record list and calls notifyAdapter, which is a full redraw. The cost of a burst therefore grows with the number of events, although every one of those requests asks for the same list with the same parameterless call.

Take a load in flight when three CashEvents arrive. Under the present lines that makes four requests in total, and up to four refills and redraws. With the new lines the first of the three events sets a pending mark, the other two set it again with no effect, and a single follow-up starts when the running load ends: two requests and at most two redraws. For a single event with nothing in flight, both versions send exactly one request straight away, so the ordinary case gains no delay.

Simply dropping events during a load would be cheaper still, but wrong. The running request may have been answered by the server before the change that the event announces, so its rows could be stale and nothing would correct them. That is why I need two pieces of state: one that says a list request is out, and one that says something happened since it was sent. A time-based debounce is the other obvious candidate. It would delay even a lone event and need an interval picked out of the air, whereas the end of the running request is a natural point to catch up.

I put the check in onCashEventCallBack and leave getRechargeList unconditional. It is public and also serves initData, and a direct call should keep meaning "fetch now". There is a second reason: the request is tied to bindUntilDestroy, so on destruction it probably ends without reaching either consumer, and the in-flight flag would stay set. If the presenter were ever initialised again, a guard inside getRechargeList would then block loading for good. Since getRechargeList always sends and resets both flags, a fresh start recovers by itself. Clearing the pending mark there is also correct, because a request sent now is later than any event seen so far.

The follow-up has to run on every outcome that reaches a consumer. Today a failed request does not stop the one started by the next event, so a pending event must survive a server-side failure and a thrown error alike. I therefore finish the request as the last step of both consumers, after the redraw or the error text. If the redraw itself throws, RxJava hands the exception to the error consumer, which finishes the request there, so the flag is not left set by that route either.

I still apply the first response even when a follow-up is due. Skipping it would save one more redraw, but if the follow-up then failed, the user would be left with older rows than today. The visible differences are small: during a burst the loading indicator is hidden and then shown again for the follow-up, and when requests fail the error text appears at most twice rather than once per event. Event-driven loads also no longer overlap each other, so an older response can no longer overwrite a newer one among them.

The flags are plain booleans. The subscription uses the default thread mode, so the handler runs on whichever thread posts the event, and it already calls showLoading from there, so posting probably happens on the main thread. Whether the response consumers also run there still has to be checked, though they touch the view directly, which suggests it.

A test should hold a list response back, post three events and expect no new request until the response is released, then exactly one. The same should hold when the first request ends in a failed response or a thrown error. Two more cases are worth pinning: an event with nothing in flight sends a request immediately, and an event during the follow-up leads to one more load.

@@ -1,7 +1,8 @@
 /*
  * Loads the withdrawal history and cancels pending applications for the record screen. On start
- * and on every CashEvent it fetches the list, empties and refills the shared record list, then
- * asks for a full redraw. cancelApply sends a cancel request for one row and, on success, only
+ * and on CashEvent it fetches the list, empties and refills the shared record list, then
+ * asks for a full redraw. CashEvents that arrive during a fetch share one follow-up fetch.
+ * cancelApply sends a cancel request for one row and, on success, only
  * marks that entity and redraws its row. Both requests show loading first and hide it on every
  * outcome. A failed response shows the server message; a thrown error is logged and shows a
  * generic error text.
@@ -36,6 +37,17 @@
      * reassigned.
      */
     private List<WithdrawRecordEntity> mRecordEntities = new ArrayList<>();
+
+    /**
+     * True from the moment a list request is sent until one of its consumers has run.
+     */
+    private boolean mListLoading;
+
+    /**
+     * Set when a CashEvent arrives during a list request. The running response may predate that
+     * event, so the list is fetched once more when the request ends.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected boolean needEventBusSubscribe() {
@@ -83,10 +95,13 @@
     }
 
     /**
-     * Fetches the withdrawal list through WithdrawListApi; it is called from initData and again on
-     * every CashEvent.
+     * Fetches the withdrawal list through WithdrawListApi; it is called from initData, on a
+     * CashEvent that finds no request running, and once after a request during which CashEvents
+     * arrived. It always sends a request, which also covers every event seen so far.
      */
     public void getRechargeList() {
+        mListLoading = true;
+        mReloadPending = false;
         mV.showLoading();
         ApiExecutor.of(new WithdrawListApi().build(), mV.bindUntilDestroy())
                 .subscribe(new Consumer<GenericListResp<WithdrawRecordEntity>>() {
@@ -105,6 +120,7 @@
                         } else {
                             T.show(resp.getMessage());
                         }
+                        finishListRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -112,12 +128,28 @@
                         mV.hideLoading();
                         LogUtils.w(e.getMessage());
                         T.show(R.string.request_error_tip);
+                        finishListRequest();
                     }
                 });
     }
 
+    /**
+     * Ends the running list request, whatever its outcome, and starts the follow-up if any
+     * CashEvent arrived in the meantime.
+     */
+    private void finishListRequest() {
+        mListLoading = false;
+        if (mReloadPending) {
+            getRechargeList();
+        }
+    }
+
     @Subscribe
     public void onCashEventCallBack(CashEvent event) {
+        if (mListLoading) {
+            mReloadPending = true;
+            return;
+        }
         getRechargeList();
     }
 }
